The test for 我的财富 is one long journey: the car loan row, the more list, modifying an application and cancelling it all run in sequence. If an early step breaks, the later ones are never exercised, and cancellation is only ever tried on a page that has already been through a modification. Please make the car loan, modification and cancellation separately runnable, keeping every present check. Cancellation also needs closer cover: the page must stay open until the question is answered, the request must concern the right application, and backing out must leave the page open.

The present test, rowsOpenTheirDetailWhereAnApplicationIsModifiedThenCancelled, says in its own name what is awkward about it. It puts the answers for updateUserApply and deleteUserApply, opens MyFinanceActivity, checks the car loan row, walks through the more list to a detail page, modifies the application there and finally cancels it. These are several behaviours joined by a single method body, and only the first of them runs unconditionally.

The cost shows as soon as something in the middle goes wrong. Suppose the form comes back without modifyApply set. getBooleanExtra("modifyApply", false) then gives false, the assertTrue around it fails, and the method stops before tv_revocation is clicked. The report names one failed test and says nothing about whether 撤销 works. With separate cases, the same fault fails the modification case alone, and the cancellation case still reaches its own verdict.

The order also hides a dependency. The detail that gets cancelled is the same Activity object whose 修改 button was clicked earlier, so nothing shows that cancelling works on a page that has just been opened. That is surely the commoner use, and it deserves to be the one tested. A cancellation case that opens its own detail covers it directly.

The cancellation checks themselves are thin. After the click on 撤销, the test goes straight to the dialog's negative button, then looks for type=loan in the request, then waits for the page to finish. Take a page that wrongly calls finish() as soon as 撤销 is clicked but still shows the dialog. The later waitFor on isFinishing is satisfied immediately, so that premature close goes unnoticed. Checking that detail.isFinishing() is false between the click and the confirmation turns exactly that mistake into a failure.

The request check has a similar gap. A request carrying type=loan and some other application's id, say F2, satisfies contains("type=loan") today. Whether the later wait would catch it depends on how the stand-in server picks its answer, which is probably by the id in the answer's name, but a wait that runs out is a poor way to learn about a wrong id. I want the request itself to be required to mention F1, with the request text as the failure message, as the modification check already does. I look for F1 alone, because the exact parameter name in the delete request still has to be checked; the answer is already stored as deleteUserApply_F1.txt, so the id itself is a fair thing to expect.

Then there is the path nobody walks: asking to cancel and then thinking better of it. The dialog exists to allow that, so it should have a case. I open the detail, click 撤销, and call cancel() on the latest dialog, which is the platform's own way of leaving a dialog without choosing a button. I prefer that to clicking a positive button, since the present lines only establish that the negative button confirms, and a case built on a guess about the other button would be fragile.

An immediate look at isFinishing() after backing out would prove little, because a deletion sent by mistake closes the page only once its answer arrives. So this case puts the successful deleteUserApply answer in place and gives the page a full second in which to close, expecting waitFor to come back false. Without the prepared answer, a mistaken request might simply fail and leave the page open, and the case would pass for the wrong reason. After the wait, the page should still show 修改. This relies on waitFor returning false when time runs out rather than throwing; its use inside assertTrue suggests so, but it is worth confirming on the first run.

For the split, two routes are repeated and so need a shared form. Every case starts on 我的财富 once 汽车按揭 is visible, which becomes openMine. Three cases need a loaded detail, which becomes openDetail: it goes through the more list and waits for both 15.00 万 and 修改. Both hold their assertions inside, so a page that fails to load stops the case at the place where it went wrong, and none of the present waiting is weakened.

A shorter route to the detail would be to build its intent by hand from the id. I decide against it. The url ending in /loanDetail.apx?id=F1 is produced by the list, and that production is one of the things the journey checks. Going through the list keeps the check, and it now applies in every case that uses a detail. The price is that the list is opened three times instead of once, and that a broken list fails three cases. That is an honest result, since none of those cases can reach its subject without the list, while the car loan case stays independent of it.

The other option is to keep the single journey and merely add the new assertions to it. That would make things worse, because backing out and confirming would then have to share one page, and each added step would put more of the tail behind earlier failures. Separate methods also give each outcome a name, so a failing run says which behaviour is affected before anyone reads a line number.

Each case should put only the answers it needs. The modification case puts updateUserApply_F1.txt with OK:F1, both cancellation cases put deleteUserApply_F1.txt with OK, and the car loan case puts neither. For the car loan nothing else changes: the same row is clicked, and the intent must still carry CL1 as applyCode and carLoan as loanType.

The cases must not leak into one another. Each builds its own activities, and JUnit creates a new instance of the class for every method, so the server rule is new each time as well. Static state in the application could in principle survive from one method to the next; the login and the server fixture probably reset what matters, but running the cases in different orders is the sensible way to confirm it. The old method name disappears, so any run configuration that selects it by name has to select the new cases instead.

The descriptive comments need to follow. The opening comment already explains that 撤销 asks for confirmation before it deletes and closes; it should also say what backing out does and that the cases are separate, and the class summary should mention an application that is kept. With that in place, four things are pinned: the car loan's destination, the modification round trip, a confirmed cancellation of F1 that waits for its answer, and a cancellation abandoned without losing the page.

@@ -4,11 +4,13 @@
  * LoanApplyFinishAty with its serialNo as applyCode, while the first row is reached through the
  * more list and opens a detail page by id. On that detail, 修改 reopens the application form filled
  * from the loan and sends updateUserApply. 撤销 asks for confirmation, then sends deleteUserApply
- * and closes the page.
+ * and closes the page. Backing out of that question leaves the page open. The finish page, 修改,
+ * 撤销 and backing out are separate cases, each started from a fresh 我的财富 page.
  */
 package com.galnovia.guyang.activity.finance.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的财富 (mine → mine_finance): my applications open their detail (a car loan its finish page), where one is modified or cancelled. */
+/** 我的财富 (mine → mine_finance): my applications open their detail (a car loan its finish page), where one is modified, cancelled or kept after all. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFinanceActivityTest {
 
@@ -61,11 +63,8 @@
 	}
 
 	@Test
-	public void rowsOpenTheirDetailWhereAnApplicationIsModifiedThenCancelled() throws Exception {
-		// Both answers are put under names that carry F1, the id the detail acts on.
-		server.put("updateUserApply_F1.txt", "OK:F1").put("deleteUserApply_F1.txt", "OK");
-		Activity mine = Robolectric.buildActivity(MyFinanceActivity.class).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(mine, "汽车按揭"), 10000));
+	public void aCarLoanRowOpensItsFinishPage() throws Exception {
+		Activity mine = openMine();
 		ViewGroup rows = (ViewGroup) mine.findViewById(R.id.ll_my_latest_two_pdt);
 		// The children are row, divider, row, so index 2 is the second loan.
 		rows.getChildAt(2).performClick(); // after the divider
@@ -74,6 +73,14 @@
 		assertEquals("CL1", car.getStringExtra("applyCode"));
 		// The car loan is routed by loanType carLoan instead of opening the generic detail.
 		assertEquals("carLoan", car.getStringExtra("loanType"));
+	}
+
+	/**
+	 * Goes from 我的财富 through the more list to the detail of F1, and waits until its amount and
+	 * 修改 are shown.
+	 */
+	private static Activity openDetail() throws Exception {
+		Activity mine = openMine();
 
 		mine.findViewById(R.id.rl_more).performClick();
 		Activity list = AppDriver.start(shadowOf(mine).getNextStartedActivity());
@@ -86,6 +93,14 @@
 		assertTrue(fromList.getStringExtra("url").endsWith("/loanDetail.apx?id=F1"));
 		Activity detail = AppDriver.start(fromList);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "15.00 万") && AppDriver.shows(detail, "修改"), 10000));
+		return detail;
+	}
+
+	@Test
+	public void anApplicationIsModifiedFromItsDetail() throws Exception {
+		// The answer's name carries F1, the id the detail acts on.
+		server.put("updateUserApply_F1.txt", "OK:F1");
+		Activity detail = openDetail();
 
 		detail.findViewById(R.id.tv_modify).performClick();
 		Activity form = AppDriver.start(shadowOf(detail).getNextStartedActivity());
@@ -100,13 +115,42 @@
 				&& sent.contains("timeLimit=12") && sent.contains("loanTarget=进货"));
 		// The form returns to the detail with modifyApply set to true.
 		assertTrue(AppDriver.nextScreen(form, 10000).getBooleanExtra("modifyApply", false));
+	}
+
+	@Test
+	public void aConfirmedCancellationClosesTheDetail() throws Exception {
+		server.put("deleteUserApply_F1.txt", "OK");
+		Activity detail = openDetail();
 
 		detail.findViewById(R.id.tv_revocation).performClick();
+		// The page stays until its question is answered.
+		assertFalse(detail.isFinishing());
 		// Cancelling is confirmed with the dialog's negative button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(server.request("deleteUserApply").contains("type=loan"));
+		String sent = server.request("deleteUserApply");
+		assertTrue(sent, sent.contains("type=loan") && sent.contains("F1"));
 		assertTrue(AppDriver.waitFor(detail::isFinishing, 10000));
 		assertEquals("撤销成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheCancellationKeepsTheDetailOpen() throws Exception {
+		// The answer is ready, so an application deleted by mistake would close the page.
+		server.put("deleteUserApply_F1.txt", "OK");
+		Activity detail = openDetail();
+
+		detail.findViewById(R.id.tv_revocation).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A mistaken deletion closes the page only after its answer, so it is given time to.
+		assertFalse(AppDriver.waitFor(detail::isFinishing, 1000));
+		assertTrue(AppDriver.shows(detail, "修改"));
+	}
+
+	/** Starts 我的财富 and waits until the latest loans are shown on it. */
+	private static Activity openMine() throws Exception {
+		Activity mine = Robolectric.buildActivity(MyFinanceActivity.class).setup().get();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(mine, "汽车按揭"), 10000));
+		return mine;
 	}
 
 	/**
